The expiry notice's wording logic is harder to follow than it should be. Both expiring-soon cases repeat the same surrounding message, and the expired case is expressed as an awkward integer range. Simplify how the wording is chosen, keeping every displayed text exactly the same.

The choice of wording depends on one value, `expirationInDays` converted to an Int, with three outcomes: expired, a number of days, or a date. The present code hides that. The expired branch matches `null, in Int.MIN_VALUE until 0`, which is a long way to say "missing or negative". In the other branch, both arms of the inner `if` build a fragment, name it, and then wrap it in `R.string.card_expiration_time_message` with identical calls. The result goes into `monitText`, only to be copied straight into `text`. Anyone changing the wrapping message has to change it twice and keep the two calls in step.

I let the inner `if` produce only what really differs, the plural days text or the date text, and wrap it once when assigning `text`. For the outer choice I read `days` first and test `days == null || days < 0`. A full `if`/`else` would also work, but it would re-indent both branches for little gain, so I keep `when` without a subject. Once the first condition is false, the compiler knows `days` is non-null in the `else` branch, so `days > 0` and the quantity call need no extra handling. A separate helper for the wrapping would be more than a single call deserves.

With a count of 3, the present code gets the plural text for 3 and passes it to the time message; the new code passes the same plural text to the same message. With 0 and a date of 2024-05-01, both format the date with `CARD_EXPIRATION_DATE_FORMAT`, put it into `card_expiration_monit_date`, and wrap that. With -1 or null, both give the expired title and message, since the old range ends at -1 and the new test is strictly below zero.

The boundary at 0 is the easiest thing to get wrong, so a test should pin -1, 0 and 1 as well as null. A count of 0 with a null `expirationDate` is also worth covering: the null still goes through as the format argument, and I leave that as it is. The comments about the plural example and the date format remain true.

@@ -35,32 +35,27 @@
     with(creditCardExpiresInfo) {
         // A null or negative day count shows the expired texts even if a date is present. A count
         // of 0 shows the date, and a positive count shows the number of days.
-        when (val days = expirationInDays?.toInt()) {
-            null, in Int.MIN_VALUE until 0 -> {
+        val days = expirationInDays?.toInt()
+        when {
+            days == null || days < 0 -> {
                 title = context.getString(R.string.card_expired_title)
                 text = context.getString(R.string.card_expired_message)
             }
             else -> {
                 title = context.getString(R.string.card_expired_soon_title)
                 // For example, 3 selects the plural form for quantity 3 and formats 3 into it.
-                val monitText = if (days > 0) {
-                    val daysText = resources.getQuantityString(
-                        R.plurals.card_expiration_monit_in_days,
-                        days,
-                        days
-                    )
-                    context.getString(R.string.card_expiration_time_message, daysText)
+                val expirationTime = if (days > 0) {
+                    resources.getQuantityString(R.plurals.card_expiration_monit_in_days, days, days)
                 } else {
                     // customFormat expects expirationDate as yyyy-MM-dd and returns an empty
                     // string if parsing fails. A null date is passed through as a null format
                     // argument.
-                    val monitDate = context.getString(
+                    context.getString(
                         R.string.card_expiration_monit_date,
                         expirationDate?.customFormat(CARD_EXPIRATION_DATE_FORMAT)
                     )
-                    context.getString(R.string.card_expiration_time_message, monitDate)
                 }
-                text = monitText
+                text = context.getString(R.string.card_expiration_time_message, expirationTime)
             }
         }
 
